The put helpers and appendValue in JsonUtils never throw, but they also return nothing, so a caller cannot tell whether the value reached the JSON object or array. A missing container, an empty name and a value that org.json refuses all look exactly like success, and a request body can go out with a field missing. Each of these calls should tell its caller whether the value was written, was skipped because something was missing, or was refused by org.json. Calls must still never throw, must store what they store today, and must keep compiling where the outcome is ignored.

The five put helpers and appendValue share one shape. Each checks its arguments, returns early if something is missing, and then calls put inside a try whose catch block is empty. All of them return Unit, so the early return, the swallowed exception and the successful put end in the same way for the caller. The comment at the top of the file admits this when it says that callers cannot tell whether a write happened.

That silence matters most where the JSON is a message to another component. SpeechRequestBuilder builds its parameters with putString, putInt, putBoolean and putValue, one call per field. If one of those fields does not make it into the object, the first sign is probably odd behaviour on the receiving side, a long way from the line that lost the value.

Not throwing is clearly the purpose of these helpers, so I keep it. Letting the JSONException out would be the most direct way to report a failure, but every existing call would then need its own try, and code that runs quietly today could crash. The outcome therefore has to come back as a return value, which a caller is free to ignore.

The obvious return type is Boolean, and I consider it first. Its weakness is that false would cover two different situations. In putValue the value parameter is nullable, and a null value returns before put, so passing an optional value that happens to be absent is a normal use. A value that org.json refuses is a mistake in the data. With a Boolean, a caller that wants to react only to the second case has to repeat the helper's own argument checks before it can interpret false.

So I use an enum, WriteResult, with three constants. WRITTEN means that put returned normally, SKIPPED means that an argument was missing and put was never called, and FAILED means that put threw. These are exactly the three paths through the present code, so the enum adds no new policy and only gives each path a name. I nest it in JsonUtils directly above the helpers that return it, because it has no meaning apart from them.

Two examples show the difference. For putValue(obj, "ratio", Double.NaN), org.json throws because JSON has no NaN. Today the catch swallows the exception, the call returns Unit, and obj has no "ratio" entry if it had none before. With the new code the object ends up in the same state, but the call returns WriteResult.FAILED.

For putInt(obj, "", 500), the isNullOrEmpty check returns before put today, and again the caller gets Unit. The new code stops at the same check and returns SKIPPED. For putInt(obj, "stop_wait_time_ms", 500) with a non-null obj, the entry is stored both before and after, and the new result is WRITTEN.

If I wrote the three outcomes out in every helper, the same guard and the same try would stand in the file five times, with one more variant for the array. A later change to one copy could easily miss the others, and the meaning of SKIPPED would drift. I move the try into runWrite, and the check for obj and name into writeNamed, which then calls runWrite. Each named helper is left with its typed put call, and putValue also keeps its own check for a null value.

I keep the typed put calls instead of passing everything through putValue as Any. That way putInt, putLong and putBoolean still select the same org.json overloads as they do now, and I do not have to argue that boxing makes no difference. Both shared functions are private and inline, so the lambdas cost no extra objects, and the smart casts on obj and name work because both are plain parameters.

The null checks need care in two places. In putValue a null value must still return before put, because an entry already stored under that name has to stay unchanged. In appendValue a null value must still not be appended, so that the array does not grow. Both cases now give SKIPPED. The order of the checks in putValue changes slightly, with the value tested before obj and name, but all three tests lead to the same result and have no side effects, so nobody can observe it.

WRITTEN must not promise more than it can. It says that put returned without throwing, and it says nothing about later serialisation. This matters for appendValue, because org.json implementations can be less strict about array elements than about named values, and Android's JSONArray may accept a NaN that it cannot turn into text afterwards. Adding my own finiteness check there would change which values are stored, and that is a separate decision. I state the limit in the comment on appendValue instead.

Existing callers should need no change. A call used as a statement, including one inside an apply block as in SpeechRequestBuilder, compiles the same way when the function returns a value that is then discarded. The one source pattern that could break is an expression-bodied function that forwards a helper's result where Unit is required, for example in an override. I think that is unlikely here, but a full build has to confirm it. The JVM signatures also change, so any module that is compiled separately against this object has to be rebuilt.

The comments need to follow the code. The top comment currently states the very limitation that goes away, so it has to describe the result instead. The comments on putString, putValue and appendValue remain correct about what is stored, but each should name the outcome it leads to. For putBoolean I also note that the result describes the write and not the stored value, since someone might otherwise expect it to echo the flag.

Tests should pin down all three outcomes and the state of the container after each one. For the named helpers that means a null obj, a null name, an empty name and a normal write. For putValue I would store 1 under a key, pass null and expect SKIPPED with 1 still there, and then pass Double.NaN and expect FAILED with no exception. For appendValue, a null value should give SKIPPED with an unchanged length, and a string should give WRITTEN with the length one greater. These tests need a working org.json implementation on the test classpath, because a stub whose methods throw would turn every attempted write into FAILED.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes org.json objects and arrays without letting exceptions escape. Each opt helper
  * turns a null container, missing key, bad index or wrong type into null or a default. Each put
- * helper quietly skips null containers or empty names and swallows errors, so callers cannot tell
- * whether a write happened. The parse helpers and the array converters build on these, and
- * toStringList reuses optStringAt.
+ * helper, like appendValue, swallows errors too, but returns a WriteResult that tells a finished
+ * write from one skipped for a missing argument and from one that org.json refused. The parse
+ * helpers and the array converters follow the same no-throw rule, and toStringList reuses
+ * optStringAt.
  */
 package com.dordenia.common.utils
 
@@ -106,60 +107,97 @@
     }
 
     /**
-     * A null or empty name returns before put, so nothing is written.
-     */
-    fun putString(obj: JSONObject?, name: String?, data: String) {
-        if (obj == null || name.isNullOrEmpty()) return
-        try {
-            obj.put(name, data)
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun putInt(obj: JSONObject?, name: String?, value: Int) {
-        if (obj == null || name.isNullOrEmpty()) return
-        try {
-            obj.put(name, value)
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun putLong(obj: JSONObject?, name: String?, value: Long) {
-        if (obj == null || name.isNullOrEmpty()) return
-        try {
-            obj.put(name, value)
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun putBoolean(obj: JSONObject?, name: String?, value: Boolean) {
-        if (obj == null || name.isNullOrEmpty()) return
-        try {
-            obj.put(name, value)
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * A null value returns before put, so any entry already under name stays unchanged.
-     */
-    fun putValue(obj: JSONObject?, name: String?, value: Any?) {
-        if (obj == null || name.isNullOrEmpty() || value == null) return
-        try {
-            obj.put(name, value)
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * A null value is never appended, so the array length only grows for non-null values.
-     */
-    fun appendValue(array: JSONArray?, value: Any?) {
-        if (array == null || value == null) return
-        try {
-            array.put(value)
-        } catch (e: Throwable) {
-        }
+     * What became of one write. Callers may ignore it, since the helpers throw in none of these
+     * cases.
+     */
+    enum class WriteResult {
+        /**
+         * put returned normally, whether it added a new entry or replaced an old one.
+         */
+        WRITTEN,
+
+        /**
+         * The container, the name or the value was missing, so put was never called.
+         */
+        SKIPPED,
+
+        /**
+         * put was called and threw, for example on a NaN given to putValue.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs one write and turns anything it throws into FAILED. Argument checks belong to the
+     * caller, which returns SKIPPED without coming here.
+     */
+    private inline fun runWrite(write: () -> Unit): WriteResult {
+        return try {
+            write()
+            WriteResult.WRITTEN
+        } catch (e: Throwable) {
+            WriteResult.FAILED
+        }
+    }
+
+    /**
+     * Common path of all put helpers that store under a name. The write block only runs with a
+     * non-null object and a non-empty name.
+     */
+    private inline fun writeNamed(
+        obj: JSONObject?,
+        name: String?,
+        write: (JSONObject, String) -> Unit
+    ): WriteResult {
+        if (obj == null || name.isNullOrEmpty()) return WriteResult.SKIPPED
+        return runWrite { write(obj, name) }
+    }
+
+    /**
+     * A null or empty name gives SKIPPED before put, so nothing is written.
+     */
+    fun putString(obj: JSONObject?, name: String?, data: String): WriteResult {
+        return writeNamed(obj, name) { target, key -> target.put(key, data) }
+    }
+
+    /**
+     * org.json has no reason to refuse an Int, so expect WRITTEN or SKIPPED here.
+     */
+    fun putInt(obj: JSONObject?, name: String?, value: Int): WriteResult {
+        return writeNamed(obj, name) { target, key -> target.put(key, value) }
+    }
+
+    /**
+     * Same outcomes as putInt.
+     */
+    fun putLong(obj: JSONObject?, name: String?, value: Long): WriteResult {
+        return writeNamed(obj, name) { target, key -> target.put(key, value) }
+    }
+
+    /**
+     * The result describes the write, not the flag: storing false also gives WRITTEN.
+     */
+    fun putBoolean(obj: JSONObject?, name: String?, value: Boolean): WriteResult {
+        return writeNamed(obj, name) { target, key -> target.put(key, value) }
+    }
+
+    /**
+     * A null value gives SKIPPED before put, so any entry already under name stays unchanged. A
+     * number that JSON cannot express, such as Double.NaN, is refused by org.json and gives FAILED.
+     */
+    fun putValue(obj: JSONObject?, name: String?, value: Any?): WriteResult {
+        if (value == null) return WriteResult.SKIPPED
+        return writeNamed(obj, name) { target, key -> target.put(key, value) }
+    }
+
+    /**
+     * A null value gives SKIPPED and is never appended, so the array length only grows for non-null
+     * values. org.json may check array elements less strictly than named values, so WRITTEN does not
+     * promise that the array can be turned into text later.
+     */
+    fun appendValue(array: JSONArray?, value: Any?): WriteResult {
+        if (array == null || value == null) return WriteResult.SKIPPED
+        return runWrite { array.put(value) }
     }
 
     fun parseJsonObject(jsonString: String?): JSONObject? {
